The grove rules say the same things in several places. "Advance to the next stage, or mature the pending wood if that was the last stage" is written out separately in the time-based growth and in fertilizing. The last-stage index is spelled as an expression three times. The completion percentage has its own special case for a mature grove, even though the visual stage already reports a mature grove as one past the last stage.

These rules should be stated once, so that growth, fertilizing and progress reporting cannot drift apart. Every result, exception and message must stay exactly as it is today.

The class keeps a grove as an immutable record of current wood, pending wood, stage and progress. Three pure transitions act on it, and each one builds the next state by hand. In `grow`, the loop subtracts `STAGE_SECONDS` from the progress and increments the stage. Inside the loop it checks `if (stage == STAGES) return mature(before.pending());`. After the loop it builds `new State(before.wood(), before.pending(), stage, progress)`.

`fertilize` makes the same decision in a different shape. It tests `before.stage() == STAGES - 1`, and then returns either `mature(before.pending())` or a new state at `before.stage() + 1` with progress 0. Both methods answer one question: given a target stage and progress for a growing grove, is the grove now mature, and if not, what state does it have? They phrase that question differently, one as "stage reached STAGES" and the other as "stage was STAGES - 1". Two phrasings of one rule invite a future change that updates only one of them.

The index of the last growing stage is also written as `STAGES - 1` in three places. Those are the record constructor's maturity invariant, the `mature` factory, and `fertilize`.

`percent` has its own duplication as well. It branches on `mature()` to return 100. Otherwise it divides `stage * STAGE_SECONDS + progress` by `STAGES * STAGE_SECONDS`. `visualStage` already encodes the same idea, reporting `STAGES` for a mature grove. A mature grove always has progress 0, which the constructor enforces. So feeding `visualStage()` into the same formula gives exactly 1200 elapsed seconds for a mature grove, and that floors to 100. The special case in `percent` therefore restates something the record already knows.

My plan is a single private helper, `reach(before, stage, progress)`. It returns `mature(before.pending())` when the stage is past the last growing stage. Otherwise it returns a state with the same current and pending woods at the given stage and progress. `fertilize` then becomes one call, `reach(before, before.stage() + 1, 0)`. The `grow` loop just carries whole stages and hands the result to `reach`.

To keep the loop from running on after maturity, its condition gains `stage <= LAST_STAGE`. Once the stage steps to `STAGES`, the loop exits with whatever progress remains. `reach` then discards that leftover, exactly as the early return does today. I also add two private constants. `LAST_STAGE` replaces the three `STAGES - 1` spellings, and `TOTAL_SECONDS` names the 1200-second total used in `percent`.

I considered making `grow` arithmetic instead of a loop: compute the total elapsed seconds, floor-divide by `STAGE_SECONDS`, and take the remainder. That is shorter, but division and remainder on doubles do not round the same way as repeated subtraction. For fractional inputs close to a stage boundary it could give a different stage or progress, and the requirement is that results stay identical. So I keep the subtraction loop and only move the maturity exit into `reach`.

I also considered a wither-style method on the record. That would not cover the maturity branch, which is the part that is duplicated, so a static helper next to `mature` fits better.

Now some worked values. Take `grow` on state (oak, birch, stage 0, progress 350) with 500 seconds. Today the progress becomes 850. The loop gives stage 1 at 450, then stage 2 at 50, and the result is a new State at stage 2 with progress 50.

With the new loop, the same two iterations run. At stage 2 with progress 50 the condition fails, because 50 is below 400. `reach` sees that 2 is not greater than `LAST_STAGE`, so it builds the same state.

Next, (oak, birch, stage 2, progress 300) with 600 seconds. Today progress reaches 900, and one iteration takes it to stage 3 with 500. The inner check fires and returns `mature("birch")`. With the new lines, the same iteration yields stage 3 with 500. The loop then stops because 3 exceeds `LAST_STAGE`, and `reach` returns `mature("birch")`, the same value.

A full 1200 seconds from stage 0 with progress 0 runs three iterations to stage 3 with progress 0. Both versions give `mature("birch")`.

For `fertilize` on stage 2 with a success, `reach` receives stage 3 and matures. On stage 0 it receives stage 1 and builds a state at progress 0. Both match today's ternary. The failure path and the mature-grove exception come before the changed line and stay as they are.

For `percent`, take a growing state at stage 1 with progress 200. The visual stage is 1, so the formula gives (400 + 200) × 100 / 1200 = 50, as before. For a mature grove the visual stage is 3 and the progress is 0, giving 1200 × 100 / 1200 = 100.

The denominator `TOTAL_SECONDS` is the same double, 1200.0, that `STAGES * STAGE_SECONDS` produces today. The numerator for a growing grove is the same expression, because `visualStage()` returns `stage` when the grove is not mature. I keep the `Math.min(100, ...)` cap. It cannot change any value here, since the numerator never exceeds 1200, and keeping it means no reader has to re-derive that bound.

Some edge cases need checking. The record constructor still rejects any stage at or above `STAGES`, and I leave that comparison alone. The maturity invariant now reads `stage != LAST_STAGE`, with the same meaning as before. `grow` with zero seconds or on a mature grove still returns `before` unchanged before the loop is reached. That matters because callers compare identity with `assertSame`.

`reach` is only ever called on a growing grove. A mature grove is returned unchanged earlier in `grow` and rejected earlier in `fertilize`. So the call to `before.pending()` inside it never sees the empty string.

Because `LAST_STAGE` and `TOTAL_SECONDS` are private, nothing outside the class changes. The public `STAGES`, `STAGE_SECONDS`, `BONE_MEAL_CHANCE` and `WOODS` keep their values. The service and saved-data code depend on those values and on the method signatures.

Several comments become false or incomplete, so I update them. The `grow` comment currently says reaching stage 3 returns the mature wood from inside the loop; it should say the carry stops past the last stage and `reach` matures the grove. The `percent` comment should state how a mature grove is counted, and the `visualStage` comment should note that `percent` relies on it.

The existing tests already cover maturing through 1200 seconds, fertilizing from stage 2 at 399, and the identity return for zero seconds. A test that would further pin down this change should check two things. First, an overshoot from stage 2, such as 600 seconds from progress 300, must yield exactly `mature(pending)` with no leftover progress. Second, `percent()` must return 100 for a mature grove and 50 for stage 1 at 200.

@@ -13,6 +13,9 @@
   public static final int STAGES = 3;
   public static final double STAGE_SECONDS = 400;
   public static final double BONE_MEAL_CHANCE = 0.45;
+  /** The growing stage from which one more stage matures the grove. */
+  private static final int LAST_STAGE = STAGES - 1;
+  private static final double TOTAL_SECONDS = STAGES * STAGE_SECONDS;
   public static final List<String> WOODS =
       List.of(
           "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove",
@@ -36,7 +39,7 @@
           || !Double.isFinite(progress)
           || progress < 0
           || progress > STAGE_SECONDS
-          || pending.isEmpty() && (stage != STAGES - 1 || progress != 0))
+          || pending.isEmpty() && (stage != LAST_STAGE || progress != 0))
         throw new IllegalArgumentException("grove state");
     }
 
@@ -45,17 +48,14 @@
     }
 
     /**
-     * Floored share of the 1200 total seconds: stage 1 with progress 200 gives (400+200)*100/1200
-     * = 50.
+     * Floored share of the 1200 total seconds, counting a mature grove as all STAGES stages done:
+     * stage 1 with progress 200 gives (400+200)*100/1200 = 50, and a mature grove gives
+     * 1200*100/1200 = 100.
      */
     public int percent() {
-      return mature()
-          ? 100
-          : Math.min(
-              100,
-              (int)
-                  Math.floor(
-                      (stage * STAGE_SECONDS + progress) * 100 / (STAGES * STAGE_SECONDS)));
+      return Math.min(
+          100,
+          (int) Math.floor((visualStage() * STAGE_SECONDS + progress) * 100 / TOTAL_SECONDS));
     }
 
     public String visualWood() {
@@ -63,7 +63,8 @@
     }
 
     /**
-     * A mature grove reports STAGES, one past the last growing stage.
+     * A mature grove reports STAGES, one past the last growing stage, which percent counts as
+     * complete.
      */
     public int visualStage() {
       return mature() ? STAGES : stage;
@@ -75,7 +76,7 @@
   }
 
   public static State mature(String wood) {
-    return new State(wood, "", STAGES - 1, 0);
+    return new State(wood, "", LAST_STAGE, 0);
   }
 
   public static State plant(State before, String wood, int stock) {
@@ -93,14 +94,13 @@
     double progress = before.progress() + seconds;
     int stage = before.stage();
     // Carries overflow across stages: stage 0 at 350 plus 500 seconds gives 850, then stage 1 at
-    // 450, then stage 2 at 50. Reaching stage 3 returns the mature pending wood and drops any
-    // leftover seconds.
-    while (progress >= STAGE_SECONDS) {
+    // 450, then stage 2 at 50. The carry stops once it passes the last stage, where reach returns
+    // the mature pending wood and drops any leftover seconds.
+    while (stage <= LAST_STAGE && progress >= STAGE_SECONDS) {
       progress -= STAGE_SECONDS;
       stage++;
-      if (stage == STAGES) return mature(before.pending());
     }
-    return new State(before.wood(), before.pending(), stage, progress);
+    return reach(before, stage, progress);
   }
 
   public static State fertilize(State before, boolean succeeds) {
@@ -108,8 +108,16 @@
     if (!succeeds) return before;
     // A success skips the rest of the current stage and resets progress; from the last stage it
     // matures the grove.
-    return before.stage() == STAGES - 1
+    return reach(before, before.stage() + 1, 0);
+  }
+
+  /**
+   * Moves a growing grove to the given stage with the given progress, keeping its current and
+   * pending woods; a stage past the last growing stage matures the pending wood instead.
+   */
+  private static State reach(State before, int stage, double progress) {
+    return stage > LAST_STAGE
         ? mature(before.pending())
-        : new State(before.wood(), before.pending(), before.stage() + 1, 0);
+        : new State(before.wood(), before.pending(), stage, progress);
   }
 }
